When the picker is configured to show an even number of rows, the last entry in the list cannot be scrolled to the selection row, so a user can never settle on it. Every entry should be reachable whatever the row count, and odd row counts should look and behave as they do now.

The number of blank rows a list needs is mShowSize - 1, which is what mNullSize holds. mTopNullSize is half of that by integer division, and the loop that builds the rows uses mTopNullSize at both ends. For an odd mShowSize the two halves add up to mNullSize. For an even one mNullSize is odd, the division drops one, and the column ends one row short. The scroll range is content height minus visible height, so it also stops one row early.

Take 10 items in a view 640 px high with mShowSize 4, assuming each row is the height divided by mShowSize, so 160 px. Today mNullSize is 3 and mTopNullSize is 1, so the loop makes 12 rows, 1920 px, and scrolling stops at 1280, which is item 8 counting from zero. Item 9 needs 1440. With two blanks below there are 13 rows, 2080 px, and the range ends at exactly 1440. With the default of 3 rows, mNullSize is 2 and both ends get 1, so the same 10 items still produce 12 rows.

I put the extra blank below rather than above. The leading count decides which visible row is the selection row, and the highlighting and snapping code probably relies on mTopNullSize for that, so raising it would move the selection for every even count. Rounding mShowSize to an odd number would also hide the problem, but it would ignore what the layout asks for. Keeping the trailing count in its own field, computed beside the leading one as mNullSize minus mTopNullSize, means the two always add up. The loop comment, which states the total as twice mTopNullSize, has to change with it.

The only difference a caller notices is one more blank row at the bottom for even counts, and that the last index can now be selected. MissionEditActivity uses this view for hours and minutes; whether its layout sets an even count still has to be checked. A test should pin the child count for mShowSize 1, 2, 3 and 4 as data size plus 0, 1, 2 and 3, and confirm that the last item can be settled on with 2 and 4.

@@ -44,6 +44,10 @@
 
 	private int mShowSize;
 	private int mTopNullSize;
+	/**
+	 * Blank rows below the last item; together with mTopNullSize it always makes mNullSize.
+	 */
+	private int mBottomNullSize;
 	private int mNullSize;
 	private float mTextSize;
 	private int mTextColor;
@@ -82,6 +86,9 @@
 		mShowSize = a.getInt(1, 3);
 		mNullSize = mShowSize -1;
 		mTopNullSize = mNullSize/2;
+		// An even mShowSize leaves an odd number of blank rows; the extra one goes below, e.g.
+		// 4 rows give 1 above and 2 below, so that the last item can still reach its row.
+		mBottomNullSize = mNullSize - mTopNullSize;
 		mTextSize = a.getDimension(3, 30);
 		mTextColor = a.getColor(2, 0xffcbcbcb);
 		mSelectedTextColor = a.getColor(0, 0xff1d1d25);
@@ -265,9 +272,9 @@
 				// Removing the listener first limits the rebuild to one pass per initData call.
 				getViewTreeObserver().removeOnPreDrawListener(this);
 				mChildLayout.removeAllViews();
-				// Creates mData.size() + 2 * mTopNullSize rows, and only indices inside mData get
-				// text.
-				for (int i = -mTopNullSize; i < mData.size()+mTopNullSize; i++) {
+				// Creates mTopNullSize + mData.size() + mBottomNullSize rows, and only indices
+				// inside mData get text.
+				for (int i = -mTopNullSize; i < mData.size()+mBottomNullSize; i++) {
 					TextView textView = new TextView(getContext());	
 					textView.setLayoutParams(mLayoutParams);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
